The host name validator always demands that a host name resolve through DNS. An install prepared on a machine that cannot yet see the target host, such as a staging network or an offline build, cannot get past this check. It should be possible to turn off the resolution requirement while keeping the other checks. Resolution stays required by default.

Today `evaluate` runs its checks in a fixed order: empty, period, colon, then `verifyHostExists`, which calls `InetAddress.getByName`. An `UnknownHostException` becomes message 44, and the validator returns false. The period rule can already be switched off through `setValidatePeriodExistsInHostName`. The DNS step has no such switch, so a well-formed name that cannot be resolved from the installing machine is always rejected.

The period rule already shows how this should work: a private boolean defaulting to true, a setter and a getter, and a condition in `evaluate`. I follow the same pattern for resolution rather than adding another `validate` overload with a second flag. The three-argument overload already has to swap and restore instance state, and doing that twice would be clumsy. An instance property also works the same way for the action path through `evaluateRules` and for programmatic callers. When the flag is off, `evaluate` writes a debug line, matching how the period rule reports being skipped, and then skips `verifyHostExists`. I leave `verifyHostExists` itself alone, because it is public and callers may rely on it resolving.

Because the default is true, existing behaviour does not change. The test that builds a plain `new HostNameValidator()` still gets full validation. The empty, period and colon checks still run first, so turning resolution off never lets "" or "host:8080" through. In action mode, `evaluateRules` will write the lower-cased but unresolved name back to the variable on success, which is the intended result. The class comment says names are rejected when they "cannot be resolved", so it needs a qualifier for when resolution is required.

Take "DbHost.Example.Invalid" on a machine where it does not resolve. Today it is lower-cased, passes the period and colon checks, and fails with message 44 naming "dbhost.example.invalid". With resolution turned off it returns true. "myhost:8080" still gets message 43 either way. A test should cover four cases: the default still rejects an unresolvable dotted name, the same name passes with resolution off, a colon name still fails with resolution off, and an empty name still gets message 41.

@@ -23,7 +23,8 @@
  * </p>
  * <p>
  * A host name is rejected if it is empty, lacks a period (when a period is required), contains a colon, or cannot be 
- * resolved.  The colon check is done before resolving the name with InetAddress.getByName(<hostname>).
+ * resolved (when resolution is required).  The colon check is done before resolving the name with 
+ * InetAddress.getByName(<hostname>).
  * </p>
  */
 
@@ -58,6 +59,31 @@
    public boolean getValidatePeriodExistsInHostName()
    {
       return this.validatePeriodExistsInHostName;
+   }
+   
+   /**
+    * indicates whether validator should require the hostname to resolve through DNS
+    */
+   private boolean validateHostResolves = true;
+   
+   /**
+    * Sets whether the host name must be resolvable.  Turning this off lets a well-formed name be accepted
+    * when the installing machine cannot reach the target host through DNS.
+    * @param aBoolean true if the host name must resolve
+    */
+   public void setValidateHostResolves(boolean aBoolean)
+   {
+     // Defaults to true, so resolution is required unless this is turned off.
+     this.validateHostResolves = aBoolean;
+   }
+   
+   /**
+    * Indicates whether the host name must be resolvable.
+    * @return boolean
+    */
+   public boolean getValidateHostResolves()
+   {
+      return this.validateHostResolves;
    }
    
    /**
@@ -233,7 +259,11 @@
          return false;
       }
  
-      if (!(this.verifyHostExists(hostNameToValidate)))
+      if (!(getValidateHostResolves()))
+      {
+         log.debug("HostNameValidator.evaluate is not validating that the host name resolves.");
+      }
+      else if (!(this.verifyHostExists(hostNameToValidate)))
       {
          theSVVC.addMessage(LocaleUtilities.localize(this, "44", new Object[] {hostNameToValidate}));
          return false;
